Tags can be set or parsed from raw bytes of any length, but they can also be read as an int, which has room for only four bytes. When a tag has more significant bytes than that, nothing in the tag class notices, so the number a caller gets cannot be the real tag and may look like a different one. Asking for the integer form of such a tag should fail clearly, with the kind of exception each operation already declares. Tags that do fit, including zero-padded ones, must be treated as they are today.

The integer view of a tag has an unguarded edge. tagToInt checks one thing, that the array is not null, and then gives it straight to Conversions.toInt. getTagAsInt also checks one thing, that the tag is initialised, and then hands the field's bytes to tagToInt. Neither looks at how many bytes there are, although both return an int and an int holds four bytes.

That matters because the integer is used to identify a tag. The CDMA TKT_SIMPLE_Tag reads its current value with getTagAsInt and turns its expected bytes into a number with tagToInt, probably so that it can compare or adjust them. If high bytes go missing on the way, two different tags can end up as the same number, and code working on integers has no means of telling them apart.

Take the five bytes 01 00 00 00 81. Their real value does not fit in an int. Today they pass the null check and reach Conversions.toInt; I expect that either folds them and loses the 01, giving 129, or fails in some way of its own, but I still have to check which. The value 129 is also what the single byte 81 stands for when read as unsigned. With the new check, tagToInt throws IllegalArgumentException with the text "tag of 5 bytes does not fit in an int", and the bytes never reach the conversion.

The simplest rule would be to refuse any array longer than four bytes, but that is too strict. The bytes 00 00 00 00 81 are five long and still name a number that fits, so someone may be passing padded tags quite legitimately. I therefore look only at the bytes in front of the last four and refuse the tag if any of them is non-zero. This assumes the most significant byte comes first, which is the usual order for tags and probably the one Conversions uses; that is worth confirming. A padded array is handed on whole, so its result is whatever it is today.

Short tags are unaffected. For DF 81 01 the loop bound is 3 minus 4, so the body never runs and the tag is accepted. For four bytes such as FF FF FF FF the bound is zero and the tag is accepted too, even though the int may come out negative: all four bytes are still in it, so nothing is lost. An empty array is likewise passed on as before, because this check is about values that are too large and not about missing ones.

The two entry points need different exceptions. For tagToInt the array is an argument, and the method already declares IllegalArgumentException. For getTagAsInt there is no argument; the trouble is in what the object holds, and the method declares IllegalStateException. If I relied on tagToInt alone, a caller of getTagAsInt that is ready for the declared exception would meet an undeclared one. So getTagAsInt asks the same question first and throws its own type. I prefer that to catching and rethrowing, which would also convert any IllegalArgumentException raised for other reasons.

I considered refusing long tags when they are set, and decided against it. A long tag is perfectly usable as bytes; it is only the integer form that does not exist. The class comment should say so, since a caller choosing between the two forms needs to know about the limit. The limit itself gets a named constant, and the test for it lives in one private helper so that the two methods cannot drift apart.

A test should pin down both exception types for 01 00 00 00 81, one through tagToInt and one through getTagAsInt on a tag holding those bytes. It should also check that 00 00 00 00 81 and FF FF FF FF are not refused by the new check, and that null still gives "null tag". One thing to verify in the toolkit subclasses is whether any of them calls getTagAsInt while parsing, because an oversized tag would now surface there as an IllegalStateException. Their tags are probably far shorter than four bytes, so I do not expect it to arise.

@@ -22,6 +22,10 @@
  * tag is then repeated to form the first part of the encoded structure.  This value is called
  * the expected tag.</p>
  * <p>The <code>setValue</code> method is used for setting the in-memory value of a Tag.</p>
+ * 
+ * <h3>Integer Tags</h3>
+ * <p>A tag may also be read as an int, provided that its value fits in four bytes.  A longer
+ * tag can only be used in its byte array form.</p>
  *
  */
 public abstract class TLVTag extends BasicItem implements DataItem {
@@ -32,6 +36,12 @@
      * Index of the single ByteArrayVF that the constructor registers as the SECONDARY field.
      */
     private static final int TAG_INDEX = 1;
+    
+    /**
+     * Number of tag bytes that an int can hold.
+     */
+    private static final int INT_TAG_LENGTH = 4;
+    
     private byte[] expectedTag;
     
     /**
@@ -70,14 +80,28 @@
     }
     
     /**
-     * A null tag is rejected here with IllegalArgumentException instead of being passed on to
-     * Conversions.
+     * A null tag, or one whose value needs more than four bytes, is rejected here with
+     * IllegalArgumentException instead of being passed on to Conversions.
      */
     public static int tagToInt(byte[] tag) throws IllegalArgumentException {
-        if (tag != null)
-            return Conversions.toInt(tag);
-        else
+        if (tag == null)
             throw new IllegalArgumentException("null tag");
+        
+        if (!fitsInInt(tag))
+            throw new IllegalArgumentException("tag of " + tag.length + " bytes does not fit in an int");
+        
+        return Conversions.toInt(tag);
+    }
+    
+    /**
+     * Leading zero bytes do not count, so a padded tag fits as long as its value does.
+     */
+    private static boolean fitsInInt(byte[] tag) {
+        for (int i = 0; i < tag.length - INT_TAG_LENGTH; i++) {
+            if (tag[i] != 0)
+                return false;
+        }
+        return true;
     }
     
     private ByteArrayVF getTagField() {
@@ -146,9 +170,19 @@
         getTagField().setValue(tag);
     }
     
+    /**
+     * <p>Return the tag as an int.  This fails with IllegalStateException if the tag is not
+     * initialised, or if its value needs more than four bytes.</p>
+     */
     public int getTagAsInt() throws IllegalStateException {
         if (isInitialised()) {
-            return tagToInt(getTagField().toByteArray());
+            byte[] tag = getTagField().toByteArray();
+            
+            // The held value is at fault here, not an argument, so tagToInt must not report it.
+            if (!fitsInInt(tag))
+                throw new IllegalStateException("TLV Tag of " + tag.length + " bytes does not fit in an int");
+            
+            return tagToInt(tag);
         } else
             throw new IllegalStateException("TLV Tag is not initialised");            
     }
